Quest values are read only from whatever piece of text the SAX parser happens to hand over in a single callback. A value split over several callbacks is cut short: numbers keep only their last piece and names keep only their first. A value written with surrounding whitespace, such as an indented number on its own line, makes the whole load fail and return nothing. The loader should accept such quest XML. It should read each field from the element's complete text with surrounding whitespace ignored, and treat empty or whitespace-only fields as absent.

Right now characters does all the work. Each time the parser delivers a run of text, it builds a String from that run, looks at f_key to see which element is open, and writes straight into currentData. For the six string fields it writes only when the field is still null. For the numeric fields it calls Integer.parseInt on the run, or on the run minus its first character when the run holds one of the prefix letters. The comment above that code already admits the weakness: SAX may split one element's text over several calls. The null checks then keep the first chunk of a string, and a numeric field ends up with the value of the last chunk.

A split is not exotic. Parsers flush text at buffer boundaries, around entity references and at line breaks. The file is read through a BufferedReader with an 8192-character buffer, so any value that straddles a boundary gets cut. When that happens nothing fails. A quest number or reward silently becomes a different number.

Whitespace is the second gap. Every numeric field without a prefix letter goes through Integer.parseInt on the raw run. A file indented for readability, with a value on its own line inside its tags, gives parseInt a string with newlines and spaces around the digits. That throws NumberFormatException. The comment on the quest number says this stops the parse and makes parseZwoptex return null. The records already added to the manager stay there, so the load ends half done. String fields in such a file quietly pick up the leading newline and indentation.

Two examples. Take a quest number whose text "12" arrives as "1" and then "2". Today parseInt("1") stores 1 and parseInt("2") then overwrites it, so m_iMainQuestNum ends up 2. A main quest variable written as "u12" and split into "u1" and "2" behaves the same way: the first chunk takes the prefix path and gives 1, the second chunk has no prefix letter and gives 2. Now take a reward gold value written as a newline, four spaces, "300" and a newline. Today that throws, and the parse of the whole file is abandoned. After the change the first case gives 12 and 12, and the second gives 300.

The cure is to stop converting in characters and convert once per element, when the whole text is known. characters will only append to a buffer while an element is open, meaning f_key is not empty. startElement clears the buffer. endElement hands the trimmed buffer to a new private method, applyValue, which holds the field mapping that characters holds today. The tag comes in as a parameter rather than being read from f_key. endElement does this only when f_key equals the name of the closing element. That is exactly the case of a leaf field element, because the first child's closing tag resets f_key to empty. So the closing Data tag never looks like a field, and all fields are applied before that closing tag passes the record to the manager.

I considered keeping the conversion in characters and concatenating into the record's own string fields. That could work for strings, but a half-delivered number cannot be parsed, and the prefix check on the var1 fields has to see the first character of the whole value. I also considered trimming each chunk inside characters. That would merge "1 2" style splits wrongly and still leave the chunking problem. Collecting first and converting at the closing tag is the only shape that gets both right. It also needs no change to DBInfoQ or to the manager.

The buffer is a final StringBuilder on the handler, reset with setLength in startDocument and startElement, so it is never null when a callback runs. characters appends only when f_key is non-empty. The whitespace between elements, which arrives after a closing tag has reset f_key, therefore never grows the buffer. Whitespace inside Data before its first child does get appended, but the child's startElement throws it away.

Empty values need care. An element with no text never reached characters before, so its field stayed null or 0. With the new flow endElement would pass an empty string, parseInt("") would throw, and a string field would become "" instead of null. So applyValue returns at once on an empty value, and an empty element leaves the record exactly as before. A whitespace-only element trims to empty too. For a numeric field that used to abort the load and is now simply skipped. For a string field it used to store the whitespace and now leaves null. I will say so in the javadoc of applyValue.

Trimming uses String.trim, which strips ASCII control characters and spaces. That covers indentation and line breaks but not other Unicode spaces. Text that is still not an integer after trimming, such as "12a", still throws from parseInt inside the endElement callback, so parseZwoptex still logs and returns null. I will keep that comment, reworded to say the text is trimmed.

Some behaviour stays. The null checks on string fields remain, so if the same string tag appears twice in one Data element the first occurrence still wins. A repeated numeric tag still takes the last occurrence, as it did per chunk. The prefix rule for the three var1 fields is unchanged. The only difference is that it now sees the trimmed value, so "u12" with surrounding whitespace still gives 12 instead of failing on the substring. Callers will notice that string fields come without surrounding whitespace, that split values arrive whole, and that padded files now load instead of returning null. DataController calls parseZwoptex for quest.xml with kind 0 and quest_d.xml with kind 2. Those calls and their results keep the same form. For well-formed single-chunk files they give the same records.

The comments have to follow. The summary at the top of the class says characters converts the text into the field. It will instead say that characters collects the text and endElement converts the trimmed whole. The javadoc on f_key explains the reset at closing tags, and it now also governs what characters collects. The comment in startElement says characters writes into currentData, and now endElement does. The comment in characters about first and last chunks becomes false and is replaced.

Every condition in the mapping changes from f_key to the key parameter. That keeps applyValue independent of handler state, even though at the moment it runs f_key still holds the same name. The branches themselves, the field names and the order in which they are tested stay as they are.

A test should feed the handler synthetic callbacks. One case sends "1" and "2" for the quest number and expects 12. One sends "u1" and "2" for a var1 field and expects 12. One sends an icon name in two pieces and expects the joined name. One sends a padded reward gold and expects 300 with no exception. One sends an empty element and a whitespace-only element and expects the fields untouched, null or 0. It should also check that the Data record reaches AddDBInfoQ or AddDBInfoDQ with all fields set, according to m_iKind.

@@ -2,9 +2,10 @@
  * Loads quest records from an XML asset into the shared database manager with a SAX handler.
  * parseZwoptex selects the SAX driver, stores the kind in a static field, opens the asset and runs
  * the parse, and the callbacks then build one DBInfoQ per Data element. startElement remembers the
- * current tag, and characters converts that tag's text into the matching field of the record in
- * progress. endElement passes the finished record to the manager and clears the tag, so records
- * reach the manager one by one during the parse.
+ * current tag, characters collects that tag's text, and at the tag's closing endElement converts the
+ * whole trimmed text into the matching field of the record in progress. At the closing Data tag
+ * endElement passes the finished record to the manager, so records reach the manager one by one
+ * during the parse.
  */
 package com.my.DB;
 
@@ -28,9 +29,13 @@
 	public DBInfoQ currentData;
 	/**
 	 * Tag whose text is being read; it is reset to empty at each closing tag so that whitespace
-	 * between elements matches no field.
+	 * between elements is neither collected nor matched to a field.
 	 */
 	private String f_key;
+	/**
+	 * Text of the open tag, gathered over every characters call and cleared at each opening tag.
+	 */
+	private final StringBuilder f_text = new StringBuilder();
 	/**
 	 * Static, so the kind from the latest parseZwoptex call applies to every handler of this
 	 * class: 0 sends records to AddDBInfoQ, and any other value sends them to AddDBInfoDQ.
@@ -101,6 +106,7 @@
 	public void startDocument() {
 
 		f_key = "";
+		f_text.setLength(0);
 	}
 
 	@Override
@@ -111,16 +117,22 @@
 	@Override
 	public void startElement(String uri, String name, String qName,
 			Attributes atts) {
-		// Field elements must sit inside a Data element, since characters writes into the
-		// currentData created here.
+		// Field elements must sit inside a Data element, since endElement writes their text into
+		// the currentData created here.
 		if (kName_Item.equals(name))
 			currentData = new DBInfoQ();
 
 		f_key = name;
+		f_text.setLength(0);
 	}
 
 	@Override
 	public void endElement(String uri, String name, String qName) {
+
+		// f_key still names this element only when it had no child elements, so only field
+		// elements get their collected text converted here.
+		if (f_key.length() > 0 && f_key.equals(name))
+			applyValue(f_key, f_text.toString().trim());
 
 		if (kName_Item.equals(name)) {
 			if(m_iKind == 0)
@@ -135,29 +147,41 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
-		// SAX may split one element's text over several calls: the null checks keep only the first
-		// chunk of a string field, while a numeric field takes the value of the last chunk.
-		String value = new String(ch, start, length);
-
-		if (kName_mqicon_.equals(f_key)) {
+		// SAX may split one element's text over several calls, so the chunks are only collected
+		// here and the field is set once, from the whole text, when the element closes.
+		if (f_key.length() > 0)
+			f_text.append(ch, start, length);
+	}
+
+	/**
+	 * Converts the complete, trimmed text of one field element into the matching field of
+	 * currentData. Empty or whitespace-only text leaves the field untouched, as an element without
+	 * text always did. A string field keeps the first value given for it in a Data element.
+	 */
+	private void applyValue(String key, String value) {
+
+		if (value.length() == 0)
+			return;
+
+		if (kName_mqicon_.equals(key)) {
 			if (currentData.m_pStrMainQuestIcon == null)
 				currentData.m_pStrMainQuestIcon = value;
-		} else if (kName_sq1icon.equals(f_key)) {
+		} else if (kName_sq1icon.equals(key)) {
 			if (currentData.m_pStrSub1QuestIcon == null)
 				currentData.m_pStrSub1QuestIcon = value;
-		} else if (kName_sq2icon.equals(f_key)) {
+		} else if (kName_sq2icon.equals(key)) {
 			if (currentData.m_pStrSub2QuestIcon == null)
 				currentData.m_pStrSub2QuestIcon = value;
-		} else if (kName_mqrwi__.equals(f_key)) {
+		} else if (kName_mqrwi__.equals(key)) {
 			if (currentData.m_pStrMainQuestRewardItem == null)
 				currentData.m_pStrMainQuestRewardItem = value;
-		} else if (kName_sq1rwi_.equals(f_key)) {
+		} else if (kName_sq1rwi_.equals(key)) {
 			if (currentData.m_pStrSub1QuestRewardItem == null)
 				currentData.m_pStrSub1QuestRewardItem = value;
-		} else if (kName_sq2rwi_.equals(f_key)) {
+		} else if (kName_sq2rwi_.equals(key)) {
 			if (currentData.m_pStrSub2QuestRewardItem == null)
 				currentData.m_pStrSub2QuestRewardItem = value;
-		} else if (kName_mqvar1_.equals(f_key)) {
+		} else if (kName_mqvar1_.equals(key)) {
 			// If the text holds any of u, m, n, x or b, its first character is dropped before
 			// parsing, so "u12" gives 12; otherwise the whole text is parsed, so "12" gives 12.
 			if (!value.contains("u") && !value.contains("m") && !value.contains("n") && !value.contains("x") && !value.contains("b"))
@@ -167,7 +191,7 @@
 				int ePos = value.length();
 				currentData.m_iMainQuestVar1 = Integer.valueOf(value.substring(sPos, ePos));				
 			}
-		} else if (kName_sq1var1.equals(f_key)) {
+		} else if (kName_sq1var1.equals(key)) {
 			if (!value.contains("u") && !value.contains("m") && !value.contains("n") && !value.contains("x") && !value.contains("b"))
 				currentData.m_iSub1QuestVar1 = Integer.parseInt(value);
 			else {
@@ -175,7 +199,7 @@
 				int ePos = value.length();
 				currentData.m_iSub1QuestVar1 = Integer.valueOf(value.substring(sPos, ePos));					
 			}
-		} else if (kName_sq2var1.equals(f_key)) {
+		} else if (kName_sq2var1.equals(key)) {
 			if (!value.contains("u") && !value.contains("m") && !value.contains("n") && !value.contains("x") && !value.contains("b"))
 				currentData.m_iSub2QuestVar1 = Integer.parseInt(value);
 			else {
@@ -183,31 +207,31 @@
 				int ePos = value.length();
 				currentData.m_iSub2QuestVar1 = Integer.valueOf(value.substring(sPos, ePos));									
 			}
-		} else if (kName_mqnum__.equals(f_key)) {
-			// Text that is not an int makes parseInt throw NumberFormatException, which stops the
-			// parse and makes parseZwoptex return null.
+		} else if (kName_mqnum__.equals(key)) {
+			// Trimmed text that is not an int makes parseInt throw NumberFormatException, which
+			// stops the parse and makes parseZwoptex return null.
 			currentData.m_iMainQuestNum = Integer.parseInt(value);
-		} else if (kName_mqvar2_.equals(f_key)) {
+		} else if (kName_mqvar2_.equals(key)) {
 			currentData.m_iMainQuestVar2 = Integer.parseInt(value);
-		} else if (kName_mqvar3_.equals(f_key)) {
+		} else if (kName_mqvar3_.equals(key)) {
 			currentData.m_iMainQuestVar3 = Integer.parseInt(value);
-		} else if (kName_mqrwg__.equals(f_key)) {
+		} else if (kName_mqrwg__.equals(key)) {
 			currentData.m_iMainQuestRewardGold = Integer.parseInt(value);
-		} else if (kName_sq1num_.equals(f_key)) {
+		} else if (kName_sq1num_.equals(key)) {
 			currentData.m_iSub1QuestNum = Integer.parseInt(value);
-		} else if (kName_sq1var2.equals(f_key)) {
+		} else if (kName_sq1var2.equals(key)) {
 			currentData.m_iSub1QuestVar2 = Integer.parseInt(value);
-		} else if (kName_sq1var3.equals(f_key)) {
+		} else if (kName_sq1var3.equals(key)) {
 			currentData.m_iSub1QuestVar3 = Integer.parseInt(value);
-		} else if (kName_sq1rwg_.equals(f_key)) {
+		} else if (kName_sq1rwg_.equals(key)) {
 			currentData.m_iSub1QuestRewardGold = Integer.parseInt(value);
-		} else if (kName_sq2num_.equals(f_key)) {
+		} else if (kName_sq2num_.equals(key)) {
 			currentData.m_iSub2QuestNum = Integer.parseInt(value);
-		} else if (kName_sq2var2.equals(f_key)) {
+		} else if (kName_sq2var2.equals(key)) {
 			currentData.m_iSub2QuestVar2 = Integer.parseInt(value);
-		} else if (kName_sq2var3.equals(f_key)) {
+		} else if (kName_sq2var3.equals(key)) {
 			currentData.m_iSub2QuestVar3 = Integer.parseInt(value);
-		} else if (kName_sq2rwg_.equals(f_key)) {
+		} else if (kName_sq2rwg_.equals(key)) {
 			currentData.m_iSub2QuestRewardGold = Integer.parseInt(value);
 		}
 
